The listener that starts the app switch always launches it for a result with the fixed request code 13488. A host activity that already uses 13488 for its own startActivityForResult calls cannot tell the two results apart in onActivityResult, and there is no way to move the app switch to another code. Callers should be able to pick the request code when they create the listener. Existing callers that pass only the owner and resource id must keep getting 13488. A code that could never deliver a result should be rejected when the listener is built.

Today the listener, once it has an auth token, stores the vault flag in preferences and builds an explicit intent to the wallet app's merchant setup activity. The intent carries the merchant id, access token, environment, optional resource id and metadata JSON. It then calls activity.startActivityForResult(venmoAppSwitchIntent, 13488) and sends the "pay-with-venmo.app-switch.started" analytics event. The comment above that call already warns that the activity's onActivityResult must check for the same code. That warning is the weakness: the code is a literal inside onResult, and the host activity is whatever owner.outer.appContext holds. If that activity uses 13488 for something else, both results land in the same branch and nothing in this class lets the integrator move away from the clash.

What I want is a request code chosen per listener, with 13488 staying the default. The class already takes per-launch data through its constructor: owner and resourceId are public final fields set there. A third final field, requestCode, fits that pattern. Making the old value a named public constant, DEFAULT_REQUEST_CODE, gives the host activity something to compare against in onActivityResult instead of repeating the magic number.

The two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_REQUEST_CODE. The only known creator, VenmoPaymentContextCallback, builds the listener with new VenmoAppSwitchListener(this, paymentContextId). That line still compiles and still launches with 13488, so nothing it sees changes. The new constructor is purely additive.

I considered two other routes. One is to read the code from the request object reached through owner.outer.request, next to vaultEnabled. That would mean changing a type defined elsewhere, and this change should touch only this class. The other is a mutable setter on the listener. The listener is handed straight to source.execute and fires once, so a final field set at construction is simpler and cannot change between construction and onResult.

Validation belongs in the constructor, because failing at onResult time would only surface after an asynchronous authorization round trip. On Android a negative request code passed to startActivityForResult means no result is delivered at all. onActivityResult would never fire and the payment flow would silently stall. So negative values are rejected. Fragment-based activities also reject request codes that do not fit in the lower 16 bits, and appContext is typed only as Activity, so it may well be such a subclass. The accepted range is therefore 0 through 0xFFFF inclusive. An IllegalArgumentException with the offending value in the message matches what a caller would expect from a bad constructor argument. The default 13488 sits well inside that range.

A few examples. With the existing two-argument call, the listener gets requestCode 13488 and startActivityForResult receives 13488, exactly as now. With new VenmoAppSwitchListener(owner, id, 4201), the intent and its extras are identical to today's, but the activity is started with 4201, and the host's onActivityResult sees 4201. With a requestCode of -1 or 70000, construction throws IllegalArgumentException ("requestCode must be between 0 and 65535, got -1"). Today such a value cannot be expressed at all. Without the check it would either lose the result or trip the fragment check at launch.

The failure branch is untouched. When authToken is null, owner.outer.listener.onFailure(error) is still called and the request code plays no part. The preference write, the intent extras, the metadata JSON and the analytics event name all stay as they are. Only the integer handed to startActivityForResult changes, and only when a caller asks for it. Nothing sent to the wallet app or the server depends on the request code, since it never goes into the intent extras.

Two comments become false and need mending. The class comment says the intent "is launched for a result" without saying under which code. I'll extend it to say the listener's request code is used, 13488 unless the caller picks another. The comment above startActivityForResult names 13488 as the code to check. It should say the handler must check for requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose one. The new constructor gets a short doc comment explaining the accepted range and why.

Whatever handles onActivityResult for this flow probably compares against 13488 itself. An integrator who chooses a custom code has to route that code to the same handling. That is outside this class, but the constant and the field make it straightforward: the handler can compare against listener.requestCode or DEFAULT_REQUEST_CODE rather than a bare literal. Whether the existing handler should switch to the constant still has to be checked separately.

Tests should pin down several things. The two-argument constructor yields requestCode equal to DEFAULT_REQUEST_CODE, which equals 13488. The three-argument constructor stores the given value, and onResult with a token calls startActivityForResult with exactly that value. The bounds 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. With a null token, onFailure is still called and no activity is started, whatever the request code.

@@ -2,7 +2,8 @@
  * Authorization callback that starts the Venmo app switch. With a token, it stores the vault flag
  * in Braintree preferences and builds an explicit intent to the Venmo app's merchant setup
  * activity. The intent carries the merchant id, access token, environment, an optional resource id
- * and Braintree metadata JSON. It is launched for a result, and an analytics event is recorded.
+ * and Braintree metadata JSON. It is launched for a result under the listener's request code
+ * (13488 unless the caller picks another), and an analytics event is recorded.
  * Without a token, the error goes to the outer listener's onFailure.
  */
 package unnamed;
@@ -18,12 +19,32 @@
 
 public final class VenmoAppSwitchListener implements AuthorizationCallback {
 
+    /** Request code used for the app switch when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 13488;
+
     public final VenmoLauncherAuthCallback owner;
     public final String resourceId;
+    public final int requestCode;
 
     public VenmoAppSwitchListener(VenmoLauncherAuthCallback owner, String resourceId) {
+        this(owner, resourceId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host activity choose the request code for the app switch, for example when it
+     * already uses 13488 for another startActivityForResult call. The code must lie between 0
+     * and 0xFFFF: a negative code means no result is delivered, and fragment-based activities
+     * reject codes that do not fit in the lower 16 bits.
+     */
+    public VenmoAppSwitchListener(VenmoLauncherAuthCallback owner, String resourceId,
+            int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "requestCode must be between 0 and 65535, got " + requestCode);
+        }
         this.owner = owner;
         this.resourceId = resourceId;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,9 +99,10 @@
             } catch (JSONException ignored) {
             }
 
-            // The result comes back to this activity's onActivityResult with request code 13488,
-            // so the handler must check for the same code.
-            activity.startActivityForResult(venmoAppSwitchIntent, 13488);
+            // The result comes back to this activity's onActivityResult with requestCode, so the
+            // handler must check for the same code (DEFAULT_REQUEST_CODE unless the caller chose
+            // another one).
+            activity.startActivityForResult(venmoAppSwitchIntent, requestCode);
 
             sessionManager.sendAnalyticsEvent("pay-with-venmo.app-switch.started");
 
